A flow node log can open child logs for loop rounds or batch items, but the tree is only half usable. When a node ends, any child that was never explicitly ended stays open with an end time of 0 and no error code, so it reads as successful with an empty status tag even when the node failed. There is also no way to find a nested log by its full id or to get the whole tree in order for saving. Ending a log should close every open descendant with the same outcome, and the tree should be searchable and listable.

Each FlowNodeLog can hold child logs in childLogs, created through createChildLog with an id of the form "parent id.nodeId". The map is keyed by the short nodeId. A loop node 5 opens "5.index_0", "5.index_1" and so on. Each child gets its own start time, but nothing ever gives it an end time except its own logEnd. The comment in createChildLog says so outright: the child's endTime stays 0 because nothing there closes it.

isError treats a null errorCode as success. buildOutput only returns errorMsg when isError is true, so a child that was never ended always yields its outputs as JSON. buildTags writes errCode from the raw errorCode field, and fastjson drops null map values by default, so the same child produces an empty result tag with no errCode. Suppose parent "5" has child "index_0" that ended with OK and child "index_1" that was left open, and then the parent calls logEnd with a failing Result. Today the parent carries the failure. "index_1" keeps endTime 0, errorCode null, an empty result tag and a JSON output, so it looks like a clean success even though the failure most likely happened inside it. "index_0" is fine either way.

The batch node ends its per-index logs explicitly with logEnd(new Result(Errors.OK)). That shows callers are expected to close children themselves. Any path that leaves early, such as an exception in a round or a code path that forgets the call, leaves the child open. The owning log is the natural place to guarantee closure, because it is the one that always ends.

So logEnd should first do exactly what it does now for this log: stamp endTime, and set errorCode and errorMsg either from the result's error code or from Errors.OK. Then it walks childLogs. Every child that has not ended gets the same end time, code and message, and that closing recurses into the child's own children. A child that already ended keeps its own outcome. I won't overwrite an OK round with the parent's failure, or a failed round with the parent's OK. I also won't recurse into an ended child. Under the new logEnd, that child's own end already closed its subtree, so stepping in again would only matter for children created after their parent ended, which is a misuse I don't want to paper over with a foreign outcome.

Giving an open child the parent's outcome is a judgement call. The alternative is to leave the code null and only fill endTime, or to invent a separate "not finished" code. Leaving it null keeps the misleading success reading I'm trying to remove. A new code would be a new value in the stored errCode tag, and the trace view probably doesn't know it. The parent's outcome is the best available evidence. If the parent failed, the open round is where it failed. If the parent succeeded, the round finished with it. In the example above, after the change "index_1" has the parent's end time, the failing code and message, an errCode tag with that code, and buildOutput returns the error message instead of JSON. "index_0" is unchanged.

To keep this in one place, the body of logEnd computes the code and message into locals and hands them, with the single timestamp, to a private close method. That method sets the three fields and then closes open children. Using one timestamp for the whole subtree keeps the durations consistent: no child ends after its parent. "Ended" is defined as endTime being non-zero, which matches the documented meaning of 0 on the field. I expose that as hasEnded. I deliberately avoid a get or is prefix there and on the other new public methods, because the class is written out as a bean into the flow runtime document. fastjson would otherwise pick up "ended" or "allLogs" as new properties and change the stored shape. No field is added, so the Java serialized form and serialVersionUID stay valid too.

For finding nested logs I considered a lookup by a path of short keys. However, nodeIds are free strings, and a dot inside one would make splitting the path ambiguous. A search by the full id avoids that. findLog returns this log when the id matches. Otherwise it descends, and it prunes any subtree whose id is not a prefix of the wanted id followed by a dot, since createChildLog always builds child ids that way. A null argument returns null. For a tree "5" → "5.index_0" → "5.index_0.x", findLog("5.index_0.x") on "5" returns the grandchild, and findLog("6.index_0") returns null without visiting anything.

collectLogs returns this log followed by all descendants, depth first, in creation order thanks to the LinkedHashMap. For "5" with rounds "index_0" (which has child "x") and "index_1", it gives "5", "5.index_0", "5.index_0.x", "5.index_1". A saver that today takes one log, such as the trace utility's saveFlowLog, can probably then persist every round as its own step by iterating this list. I'm not changing any caller here. Both the recursion in collectLogs and the closing skip null entries and tolerate a null childLogs map, because the setters Lombok generates let a deserialized or hand-built bean carry either.

One limit is worth stating rather than fixing here. Logs made by create with a parentId get a dotted id but are not registered in any parent's childLogs. They are neither closed by an ancestor's logEnd nor returned by collectLogs or findLog. The tree only covers what createChildLog built. Likewise, a second createChildLog with the same nodeId replaces the first in the map. The replaced child drops out of the tree and so is not closed or collected, and I note that in the method's comment.

Several comments become false and need mending. The endTime field comment must mention that an ancestor's logEnd can close the log. The childLogs comment should say open children are closed with the parent's end time and outcome. The logEnd javadoc should describe the subtree closing. The comment inside createChildLog, which says nothing closes the child, must say the parent's logEnd now does. The imports need ArrayList and List.

What callers see: logEnd on a log whose children are all already ended behaves exactly as before. The batch node's per-index logs are ended explicitly, so its behaviour doesn't change. Only children left open change, and they now carry an end time and an error code. buildInput, buildMetaData and create are untouched.

A test should pin down a few cases. A parent ending with a failing result closes an open child and an open grandchild with the same endTime, code and message. An already-ended child keeps its own code and endTime. A parent ending with a null result gives open children Errors.OK's code, so their buildTags errCode is that code instead of being absent. A second logEnd on the parent does not reopen or overwrite already-closed children. findLog handles a match on the root, a deep match, a miss and a null id. collectLogs preserves the depth-first creation order shown above.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.engine.Context;
@@ -53,7 +55,7 @@
     private Map<String, Object> metaData = new LinkedHashMap<>();
     private long startTime;
     /**
-     * 0 until logEnd
+     * 0 until logEnd, either this log's own or that of an ancestor which closes it while it is open
      */
     private long endTime;
     /**
@@ -62,7 +64,8 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * Keyed by the child id given to createChildLog, in creation order.
+     * Keyed by the child id given to createChildLog, in creation order. Children still open when
+     * this log ends are closed with this log's end time, error code and message.
      */
     private Map<String, FlowNodeLog> childLogs = new LinkedHashMap<>();
 
@@ -174,25 +177,32 @@
     }
 
     /**
-     * Closes the log now; a null result or a result without error code counts as OK.
+     * Closes the log now; a null result or a result without error code counts as OK. Child logs
+     * that have not ended yet, at any depth, are closed at the same moment with the same code and
+     * message, so no log of the tree keeps an endTime of 0 once this log has ended. Children that
+     * already ended keep their own outcome.
      */
     @Override
     public void logEnd(Result result) {
-        endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String code;
+        String msg;
         // After logEnd, errorCode is never null. Without an error code it holds OK's code and
         // message.
         if (result != null && result.getErrorCode() != null) {
-            errorCode = result.getErrorCode().getCode();
-            errorMsg = result.getErrorCode().getMessage();
+            code = result.getErrorCode().getCode();
+            msg = result.getErrorCode().getMessage();
         } else {
-            errorCode = Errors.OK.getCode();
-            errorMsg = Errors.OK.getMessage();
-        }
+            code = Errors.OK.getCode();
+            msg = Errors.OK.getMessage();
+        }
+        close(now, code, msg);
     }
 
     /**
      * The child shares this log's flow, session, node and step type; its id is "&lt;this id&gt;.&lt;nodeId&gt;"
-     * and nodeType becomes its name. A second child with the same id replaces the first.
+     * and nodeType becomes its name. A second child with the same id replaces the first, and the
+     * replaced one is then neither closed by this log's logEnd nor returned by collectLogs.
      */
     @Override
     public IFlowNodeLog createChildLog(String nodeId, String nodeType) {
@@ -207,12 +217,55 @@
         child.setFlowInfo(flowInfo);
         child.setSessionInfo(sessionInfo);
         child.setNodeInfo(nodeInfo);
-        // The child's endTime stays 0 until the child's own logEnd is called, since nothing here
-        // closes it.
+        // The child's endTime stays 0 until the child's own logEnd is called or, if it is still
+        // open then, until this log's logEnd closes it.
         child.setStartTime(System.currentTimeMillis());
         // The map is keyed by the short nodeId, not the full child id.
         childLogs.put(nodeId, child);
         return child;
+    }
+
+    /**
+     * Whether logEnd has been called on this log, or an ancestor's logEnd has closed it.
+     * Named without a get or is prefix so that it does not become a bean property.
+     */
+    public boolean hasEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * The log with the given full id in this log's tree, this log included, or null if there is
+     * none. The id is the full one, such as "5.index_0.7", not the short key used in childLogs.
+     */
+    public FlowNodeLog findLog(String logId) {
+        if (logId == null) {
+            return null;
+        }
+        if (logId.equals(id)) {
+            return this;
+        }
+        // Child ids always start with their parent's id and a dot, so other subtrees are skipped.
+        if (childLogs == null || (id != null && !logId.startsWith(id + "."))) {
+            return null;
+        }
+        for (FlowNodeLog child : childLogs.values()) {
+            FlowNodeLog found = child == null ? null : child.findLog(logId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This log followed by all its descendants, depth first and in creation order, for example
+     * "5", "5.index_0", "5.index_0.7", "5.index_1". Lets every round of a loop or batch node be
+     * saved as its own step.
+     */
+    public List<FlowNodeLog> collectLogs() {
+        List<FlowNodeLog> logs = new ArrayList<>();
+        collectLogs(logs);
+        return logs;
     }
 
     /**
@@ -274,6 +327,37 @@
     private boolean isError() {
         // Both a null code and the OK code count as success.
         return errorCode != null && !Errors.OK.getCode().equals(errorCode);
+    }
+
+    private void collectLogs(List<FlowNodeLog> logs) {
+        logs.add(this);
+        if (childLogs == null) {
+            return;
+        }
+        for (FlowNodeLog child : childLogs.values()) {
+            if (child != null) {
+                child.collectLogs(logs);
+            }
+        }
+    }
+
+    /**
+     * Stamps this log's end and passes the same end to every open child, so the whole subtree
+     * shares one end time.
+     */
+    private void close(long time, String code, String msg) {
+        endTime = time;
+        errorCode = code;
+        errorMsg = msg;
+        if (childLogs == null) {
+            return;
+        }
+        for (FlowNodeLog child : childLogs.values()) {
+            // An ended child keeps its own outcome; its own logEnd has already closed its subtree.
+            if (child != null && !child.hasEnded()) {
+                child.close(time, code, msg);
+            }
+        }
     }
 
     @Getter
